The story fragment keeps its media list as a raw JSON array and reads each entry field by field, with JSON lookups and fallbacks, only when the pager creates that page. The page-building code is hard to follow because of this. It also assumes every entry is a JSON object: a feed whose media array holds a bare string counts that entry as a page and then crashes when the page is created. The entries should be read once, up front, into plain values the pager can use directly. Entries that are not objects should be left out rather than crashing. If that leaves no media, the story icon should show, as it does for an empty list.

Today StoryHtmlBuilder turns the item's media text into a JSONArray and stores that array as mediaList. Nothing is read from the entries at that point. The real interpretation happens later, inside the anonymous FragmentStateAdapter in setMediaAdapter. There, createFragment calls media.optJSONObject(position), compares optString("type") with "video", and picks the image address with optString("thumbnail", item.getIconPath()) or optString("media"). It reads the caption with optString("caption", item.getTitle()) and the video address with optString("media") again. getItemCount returns media.length(), and onCreateView decides whether the media area shows from mediaList.length() > 0.

This idiom is awkward in two ways. First, the meaning of a media entry is spread across a chain of string-keyed lookups in the middle of a ten-argument newInstance call. The reader has to untangle which optString feeds which parameter. The icon fallback in the constructor has the same shape in reverse: it builds a JSONObject with put("media", ...).put("type", "image") only so that createFragment can take it apart again. It also needs a try/catch for a JSONException that cannot really happen, ending in printStackTrace. Second, the raw array makes the page count and the page contents disagree. getItemCount counts every element, but optJSONObject returns null for any element that is not an object. createFragment then calls m.optString on null and throws.

Take a media text of ["a.jpg"] for a story whose icon path is "icon.png". The JSONArray has length 1, so the fallback does not run, the media container is VISIBLE and the pager reports one page. When the pager creates page 0, optJSONObject(0) is null and the fragment crashes with a NullPointerException. The only entry cannot describe a page, so the sensible result is to treat the story as having no media and show its icon, as the constructor already does for an empty array.

My approach is to read the array once, in the StoryHtmlBuilder constructor, into a list of small MediaEntry values. Each value holds whether the entry is a video, its media address, and its thumbnail and caption. The loop skips elements for which optJSONObject returns null. The empty-list check for the icon fallback then runs on the parsed list, not on the raw array. The icon fallback becomes a plain MediaEntry that is not a video and whose media is the icon path, with no JSON built and no exception to catch. The list is wrapped with Collections.unmodifiableList, so the pages built by later reloadMedia calls read the same entries. The adapter then does media.get(position) and reads fields.

I considered resolving the fallbacks at parse time, because the constructor already has the item. I decided against it. The fallbacks are the story icon for a video thumbnail and the story title for a caption. createFragment currently applies them using the item that setMediaAdapter fetches, which may be fetched again on reloadMedia. To keep that exactly as it is, MediaEntry stores the thumbnail and caption as read with a null fallback. createFragment substitutes item.getIconPath() or item.getTitle() when they are null.

The null-fallback reading matches today's results exactly. optString(name, fallback) returns the fallback only when opt finds nothing under the key. So optString("thumbnail", null) is null in exactly the cases where optString("thumbnail", iconPath) returned the icon path. In every other case both return the same string, including a JSON null, which both turn into the text "null". The "video" test and the two optString("media") reads keep the same calls, only moved, so their results are unchanged.

I also considered keeping the JSONArray and adding a null check inside createFragment. That fixes the crash but not the idiom. More importantly, it cannot fix the count: by the time a page is created, getItemCount has already promised the pager a page for the bad element, and the container visibility was already decided from length(). Filtering has to happen before anything counts the entries, so parsing up front is the right place.

For a well-formed entry the output stays the same. Consider [{"type":"video","media":"v.mp4"}] for a story titled "Title" with icon "icon.png". Today createFragment gets image "icon.png", caption "Title", video true and video address "v.mp4". The new entry has video true, media "v.mp4", thumbnail null and caption null. createFragment substitutes the icon and the title and passes the same four values. An image entry {"media":"p.jpg","caption":"C"} gives image "p.jpg", caption "C", video false and a null video address, both today and afterwards.

Edge cases are unchanged. A null or empty media text still parses as "[]". Malformed JSON still falls back to an empty array, and the loop simply finds nothing. A story with no usable media and no icon still ends with an empty list, so the container is GONE and getItemCount is 0. A story whose icon path is empty gets no fallback entry, as before. The one difference in behaviour is the one the task asks for: non-object elements no longer count. A mix such as ["x", {"media":"p.jpg"}] therefore now gives one page at position 0, where today the string would have taken position 0 and the image position 1.

Other changes follow from these. The visibility check in onCreateView becomes !mediaList.isEmpty(). getItemCount becomes media.size(), and the local in setMediaAdapter changes type. The imports need ArrayList, Collections and List. JSONObject is still used by the parsing loop, and JSONArray by the parse itself. The class comment on StoryHtmlBuilder and the file header should say that the media list is read into entries, so they do not keep describing a raw JSON array. mediaList and htmlBuilder are package-private, and the type of mediaList changes. The other class in this package, StoryMediaFragment, is only known to call removeStickyVideoPlayer on its parent. It probably does not read the list, but that still has to be checked before relying on it.

A test of StoryHtmlBuilder should pin down the following. The video example above gives one entry with video true, media "v.mp4" and null thumbnail and caption. ["a.jpg"] with icon "icon.png" gives exactly one non-video entry whose media is "icon.png". The same input with no icon gives an empty list. The mixed array gives one entry, "p.jpg". Malformed text such as "[" gives the icon entry, or nothing when there is no icon. For the adapter, a test should check that a video entry without a thumbnail reaches StoryMediaFragment.newInstance with the story icon as its image and the title as its caption.

@@ -1,7 +1,7 @@
 /*
  * Shows one story taken by index from the host StoryViewActivity's content list: title, byline,
  * HTML text, a ViewPager2 of media pages and a banner ad. The media list is parsed once per view,
- * in StoryHtmlBuilder. setMediaAdapter builds the pages from it, together with the reader's
+ * in StoryHtmlBuilder, into MediaEntry values. setMediaAdapter builds the pages from them, together with the reader's
  * subscription state at that moment. showMedia keeps track of which page is visible, through
  * mVisibleMedia, and tells pages when they become visible or hidden. Selection changes count only
  * while the fragment is resumed, and onResume and onPause make up the calls for the page showing
@@ -33,6 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One story: its media pager (images and inline videos), title, byline and text.
@@ -52,30 +56,53 @@
     private int mVisibleMedia = -1;
     StoryHtmlBuilder htmlBuilder;
 
-    /** The story's text and its media list (the feed's JSON media array). */
+    /** One media page as the feed describes it: an image, or a video with an optional thumbnail. */
+    static class MediaEntry {
+        final boolean video;
+        /** The image address for an image page, the video address for a video page. */
+        final String media;
+        /** The feed's thumbnail, or null when the entry has none. */
+        final String thumbnail;
+        /** The feed's caption, or null when the entry has none. */
+        final String caption;
+
+        MediaEntry(boolean video, String media, String thumbnail, String caption) {
+            this.video = video;
+            this.media = media;
+            this.thumbnail = thumbnail;
+            this.caption = caption;
+        }
+    }
+
+    /** The story's text and its media list, read from the feed's JSON media array. */
     static class StoryHtmlBuilder {
-        final JSONArray mediaList;
+        final List<MediaEntry> mediaList;
 
         StoryHtmlBuilder(ContentTable.ContentItem item) {
-            JSONArray media;
+            JSONArray array;
             try {
                 // A null or empty media text gives an empty list. Malformed JSON is treated the
                 // same way.
-                media = new JSONArray(TextUtils.isEmpty(item.getMediaList()) ? "[]" : item.getMediaList());
+                array = new JSONArray(TextUtils.isEmpty(item.getMediaList()) ? "[]" : item.getMediaList());
             } catch (JSONException e) {
-                media = new JSONArray();
+                array = new JSONArray();
+            }
+            List<MediaEntry> media = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject m = array.optJSONObject(i);
+                // Entries that are not JSON objects cannot describe a page and are left out.
+                if (m != null) {
+                    media.add(new MediaEntry("video".equals(m.optString("type")), m.optString("media"),
+                            m.optString("thumbnail", null), m.optString("caption", null)));
+                }
             }
             // A story without media shows its icon.
-            if (media.length() == 0 && !TextUtils.isEmpty(item.getIconPath())) {
-                try {
-                    // The icon path becomes a single image entry, so the pager then has exactly
-                    // one page.
-                    media.put(new JSONObject().put("media", item.getIconPath()).put("type", "image"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            mediaList = media;
+            if (media.isEmpty() && !TextUtils.isEmpty(item.getIconPath())) {
+                // The icon path becomes a single image entry, so the pager then has exactly one
+                // page.
+                media.add(new MediaEntry(false, item.getIconPath(), null, null));
+            }
+            mediaList = Collections.unmodifiableList(media);
         }
 
         static Spanned build(ContentTable.ContentItem item) {
@@ -120,7 +147,7 @@
         ((TextView) view.findViewById(R.id.storyText)).setText(StoryHtmlBuilder.build(item));
         mMediaContainer = view.findViewById(R.id.mediaContainer);
         // The media area is hidden when the list has no entries.
-        mMediaContainer.setVisibility(htmlBuilder.mediaList.length() > 0 ? View.VISIBLE : View.GONE);
+        mMediaContainer.setVisibility(!htmlBuilder.mediaList.isEmpty() ? View.VISIBLE : View.GONE);
         mMediaPager = view.findViewById(R.id.mediaPager);
         setMediaAdapter(0);
         mMediaPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -149,24 +176,23 @@
         // Read once per build, so every page gets the subscription state as it was when built. A
         // change only reaches new pages through reloadMedia.
         boolean subscribed = isSubscribed();
-        JSONArray media = htmlBuilder.mediaList;
+        List<MediaEntry> media = htmlBuilder.mediaList;
         mMediaPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                JSONObject m = media.optJSONObject(position);
-                boolean video = "video".equals(m.optString("type"));
+                MediaEntry m = media.get(position);
                 // A video page shows its thumbnail, falling back to the story icon, and gets its
                 // media address as the video. An image page shows its media address directly.
-                String image = video ? m.optString("thumbnail", item.getIconPath()) : m.optString("media");
-                return StoryMediaFragment.newInstance(mStoryIndex, item.getTitle(), m.optString("caption", item.getTitle()),
-                        position, image, video, video ? m.optString("media") : null,
+                String image = m.video ? (m.thumbnail != null ? m.thumbnail : item.getIconPath()) : m.media;
+                return StoryMediaFragment.newInstance(mStoryIndex, item.getTitle(), m.caption != null ? m.caption : item.getTitle(),
+                        position, image, m.video, m.video ? m.media : null,
                         section == null ? "" : section.mLabel, item.getUri(), subscribed);
             }
 
             @Override
             public int getItemCount() {
-                return media.length();
+                return media.size();
             }
         });
         mMediaPager.setCurrentItem(mediaIndex, false);
